The blocked-entry diary screen repeats the same steps in several places. Taking a tapped entry out of the diary and the list, with the trim of the paging offset, is written out separately in the SMS restore, the call restore and the delete action. The request to change the default SMS app is built by hand three times. The tap handler builds nearly the same HTML text for three entry types and opens two almost identical restore-or-delete dialogs. Each repeated step should exist in one place, so that a later fix to paging or to the SMS role handover cannot miss a copy. Behaviour must stay exactly as it is.

The activity pages the diary backwards from its end, and `offset` holds the number of rows that are not loaded yet. Any action that takes an entry away has to trim `offset` against the new row count and then drop the entry from the adapter. Today the SMS restore, the call restore and the delete button each spell out the same three lines for that: `offset = Math.min(offset, database.countDiary())`, `adapter.remove(selectedEntry)` and `adapter.notifyDataSetChanged()`. The SMS restore and the delete button even repeat the same explanatory comment. The call restore goes further and repeats all of `deleteSelected`: the lazy `database` lookup, `ensureDatabase`, `deleteEntry`, the offset trim and the adapter update, in that order.

These copies matter because the paging logic rests on them. If someone later changes how the trim works, for example to account for entries that are not yet loaded, they have to find three places that look the same but sit in different methods. I want one list-side step, which I will call `removeSelectedFromList`, holding the trim and the adapter update. `deleteSelected` will do the database part and then call it. `restoreCall` will call `deleteSelected` itself, because the sequence it runs after a successful call-log insert is exactly what `deleteSelected` does.

The SMS restore cannot simply call `deleteSelected`, because its behaviour differs. It calls `database.deleteEntry` only in the success branch, when the insert returned a usable URI. After the if/else, though, it trims `offset` and removes the entry from the adapter whether or not the restore worked. So a failed restore drops the row from the screen but leaves it in the diary. I am not changing that. The success branch keeps its own `deleteEntry`, and the lines after the if/else become a single call to `removeSelectedFromList`, with a short comment saying that the row leaves the list either way.

The second repeated block is the `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` request. `onSetNonSpamClick` builds it with this app's package and request 121. `onActivityResult` builds it again with `ConfigUploader.configPath` and 122 when the user declines to hand the role back. The dialog at the end of `restoreSms` builds the same 122 request once more. One method taking the package and the request code covers all three. Each caller already sits behind its own version check: `>= KITKAT` in the first two and `> KITKAT_WATCH` in `restoreSms`. So the method needs no check of its own. I only mark it with `@SuppressLint("InlinedApi")` for the inlined constants and note in its comment that callers check the version. The `SuppressLint` import is already there.

The tap handler is the third spot. Types 2, 3 and 4 each build `prefix + "<b>" + phoneNumber + "</b>" + vao_luc + "<b>" + timeText + "</b>"`. Types 2 and 4 use the identical `block_call_from` prefix, and type 3 uses `block_sms_from`. The comment above the type 2 branch already says this. I will fold types 2 and 4 into one branch and move the concatenation into a small method that takes the prefix resource and the entry. That keeps the HTML layout in one place, and the existing comment stays true as written.

The same handler opens two `showInputDialog` calls for types 1 and 2 that differ only in the OK action: `onSetNonSpamClick` for a message and `restoreCall` for a call. The titles, button labels and delete action are the same. One dialog with a `final boolean` captured when the dialog opens does the same job. I capture the type instead of reading `selectedEntry.type` inside the callback. That way the action is fixed at the moment the dialog opens, which matches today's behaviour, where the listener object itself was chosen at that moment.

I thought about a different shape for the tap handler: one method that returns the whole message for any entry, including type 1. It would hide the `selectedEntry != null` check that sits in front of the message building, and that check matters. Today a null entry leaves `message` empty and then throws a `NullPointerException` at the following `selectedEntry.type` test. That exception is caught as a `RuntimeException`, printed and rethrown. I keep that exact structure, so a null entry fails the same way, and I only shorten what the branches contain.

I also looked at the `getView` branches, which repeat the `expiredText` and `actionButton` visibility lines. Those lines decide when the expired header and the buy button show up, so I leave that part of the screen alone.

For the offset, consider a diary of 45 rows. `onCreate` calls `queryDiary(25, 20)` and leaves `offset` at 25. If the user then deletes a loaded row, `countDiary` returns 44. Both before and after the change, `offset` becomes `Math.min(25, 44)` = 25, and the next page still loads rows 5 to 24. Now take the comment's own example: an offset of 5 with 44 rows left after a call restore. Today `restoreCall` gives 5 by its inline code, and afterwards `deleteSelected` gives the same 5 through `removeSelectedFromList`.

For the message, take a type 4 entry with number 0901 and time 10:00. Today the type 4 branch yields the `block_call_from` text, then `<b>0901</b>`, then the `vao_luc` text, then `<b>10:00</b>`. After the change the merged 2-or-4 branch passes `R.string.block_call_from` to the helper, which returns the same string. The entry still gets the removal dialog, because the dialog choice still tests `type == 3 || type == 4` separately. A type 2 entry still gets the recovery/delete dialog, and OK still runs `restoreCall`. A type 1 entry still gets `notify_set_non_spam`, and OK still runs `onSetNonSpamClick`.

The order of side effects in `restoreCall` is worth checking closely, since that method now delegates. Before: the call-log insert, the lazy database lookup, `ensureDatabase`, `deleteEntry`, the trim, `remove`, `notifyDataSetChanged`, and then the success toast. After: the insert, then `deleteSelected`, which runs the lookup, `ensureDatabase`, `deleteEntry` and `removeSelectedFromList`, and then the toast. Any exception from these steps still lands in the same catch block, which logs when build logging is on and shows the failure toast. When `cur.getCount()` is not zero, nothing runs, as before.

In `onActivityResult`, request 122 still re-sends the same request to `ConfigUploader.configPath` when the result is not `RESULT_OK` on KitKat or later. Request 121 is untouched. The 121 request in `onSetNonSpamClick` still passes `getApplicationContext().getPackageName()`. Request codes, extras and the saved `old_default_sms_package` preference are all unchanged, so nothing stored or sent behaves differently.

Nothing outside this class calls the members involved. Other code only starts the activity by class. `deleteSelected` keeps its name and public signature, and its comment, which says every delete button calls it, remains true. The new helpers are public to match the style of the rest of the class.

A test should check three things. Deleting, restoring a call and restoring an SMS each leave `offset` at `min(previous, countDiary())` and shrink the adapter by one. A failed SMS insert still removes the row from the adapter but not from the diary. The dialog text for types 2, 3 and 4 matches the concatenation above for a fixed number and time.

@@ -350,6 +350,15 @@
 	}
 	
 	/**
+	 * Builds the dialog text for a blocked call or SMS: the given prefix, then the entry's number
+	 * and time in bold, joined by the "vao_luc" text.
+	 */
+	public String blockedEntryMessage(int prefixId, SmsRecord entry)
+	{
+		return getString(prefixId) + "<b>" + entry.phoneNumber + "</b>" + getString(R.string.vao_luc) + "<b>" + entry.timeText + "</b>";
+	}
+	
+	/**
 	 * Builds an HTML message for the tapped entry's type and opens a two-button dialog: type 1
 	 * restores the message as non-spam or deletes, type 2 restores the call or deletes, and types
 	 * 3 and 4 only offer removal from the log. Any other type opens nothing.
@@ -369,48 +378,30 @@
 					if (selectedEntry.type == 1)
 					{
 						message = getString(R.string.notify_set_non_spam);
-					} else if (selectedEntry.type == 2)
+					} else if (selectedEntry.type == 2 || selectedEntry.type == 4)
 					{
 						// Types 2 and 4 share the blocked-call text and type 3 uses the
 						// blocked-SMS text, each with the number and time in bold.
-						message = getString(R.string.block_call_from) + "<b>" + selectedEntry.phoneNumber + "</b>" + getString(R.string.vao_luc) + "<b>" + selectedEntry.timeText + "</b>";
+						message = blockedEntryMessage(R.string.block_call_from, selectedEntry);
 					} else if (selectedEntry.type == 3)
 					{
-						message = getString(R.string.block_sms_from) + "<b>" + selectedEntry.phoneNumber + "</b>" + getString(R.string.vao_luc) + "<b>" + selectedEntry.timeText + "</b>";
-					} else if (selectedEntry.type == 4)
-					{
-						message = getString(R.string.block_call_from) + "<b>" + selectedEntry.phoneNumber + "</b>" + getString(R.string.vao_luc) + "<b>" + selectedEntry.timeText + "</b>";
+						message = blockedEntryMessage(R.string.block_sms_from, selectedEntry);
 					}
 				} 
 				
-				if (selectedEntry.type == 1) {
-					// OK restores the message through onSetNonSpamClick; the second button deletes
-					// the entry.
-					AppUtils.showInputDialog(SpamDiaryActivity.this, message, getString(R.string.recovery), 	getString(R.string.delete),
+				if (selectedEntry.type == 1 || selectedEntry.type == 2) {
+					// OK restores the entry, a message through onSetNonSpamClick and a call through
+					// restoreCall, chosen when the dialog opens; the second button deletes the entry.
+					final boolean restoresMessage = selectedEntry.type == 1;
+					AppUtils.showInputDialog(SpamDiaryActivity.this, message, getString(R.string.recovery), getString(R.string.delete),
 							new InfoDialog.OnAddButtonListener() 
 					{
 						@Override
 						public void onAddOkClick() 
 						{
-							onSetNonSpamClick();
-						}
-						
-						@Override
-						public void onAddAddClick() 
-						{
-							deleteSelected();
-						}
-					});
-					
-				} else if (selectedEntry.type == 2)
-				{
-					AppUtils.showInputDialog(SpamDiaryActivity.this, message, getString(R.string.recovery), getString(R.string.delete),
-							new InfoDialog.OnAddButtonListener()
-					{
-						@Override
-						public void onAddOkClick() 
-						{
-							restoreCall();
+							if (restoresMessage)
+								onSetNonSpamClick();
+							else restoreCall();
 						}
 						
 						@Override
@@ -575,9 +566,7 @@
 					AppUtils.showTitledDialog(SpamDiaryActivity.this,"",getString(R.string.change_default_sms_app),new InfoDialog.OnCloseListener() {
 						@Override
 						public void onCloseClick() {
-							Intent intent =new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-							intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getApplicationContext().getPackageName());
-							startActivityForResult(intent, 121);
+							requestDefaultSmsApp(getApplicationContext().getPackageName(), 121);
 						}
 					});
 				}
@@ -590,6 +579,18 @@
 			if (settings.isBuildLog(false)) Logger.logException(e, Logger.newMessage("LOG::SpamDiaryActivity::SetNonSpamButtonClick()::Exception2:"));
 		}
 
+	}
+	
+	/**
+	 * Asks the system to make the given package the default SMS app; the answer arrives in
+	 * onActivityResult under the given request code. Callers check the platform version first.
+	 */
+	@SuppressLint("InlinedApi")
+	public void requestDefaultSmsApp(String packageName, int requestCode)
+	{
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	// 121: this app was asked to become the default SMS app, 122: the previous default SMS app is being restored
@@ -626,9 +627,7 @@
 				boolean isSuccess =  resultCode == RESULT_OK;
 				if (!isSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
 				{
-					Intent intent2 = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);  
-					intent2.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ConfigUploader.configPath);
-					startActivityForResult(intent2, 122);
+					requestDefaultSmsApp(ConfigUploader.configPath, 122);
 				}
 			}
 	}
@@ -698,11 +697,9 @@
 			AppUtils.showToast(getApplicationContext(), getString(R.string.notify_restore_sms_failed), Toast.LENGTH_LONG);
 			AppUtils.writeAntiSpamLog("Khoi phuc khong thanh cong URI: " + result);
 		}
-		// The removed entry was among the loaded rows, so the rows still to load keep their places:
-		// offset stays, bounded by the rows left.
-		offset = Math.min(offset, database.countDiary());
-		adapter.remove(selectedEntry);
-		adapter.notifyDataSetChanged();
+		// The entry leaves the list either way; only a successful restore removed it from the
+		// diary above.
+		removeSelectedFromList();
 		
 		// Above KITKAT_WATCH, while this app is still the default SMS app, the user is asked to
 		// give the role back to the saved package with request 122.
@@ -713,9 +710,7 @@
 				@Override
 				public void onCloseClick() 
 				{
-					Intent intent2 = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);  
-					intent2.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ConfigUploader.configPath);
-					startActivityForResult(intent2, 122);
+					requestDefaultSmsApp(ConfigUploader.configPath, 122);
 				}
 			});
 			}
@@ -744,16 +739,9 @@
 					cv.put(CallLog.Calls.DURATION, 0);
 					contentResolver.insert(android.provider.CallLog.Calls.CONTENT_URI, cv);
 					
-					if(database == null)
-						database = AntiSpamDatabase.getInstance(this);
-					database.ensureDatabase();
-					database.deleteEntry(selectedEntry);
-					
-					// Example: with offset 5 and 44 rows left after the delete, offset stays 5; it
-					// shrinks only when fewer rows than offset remain.
-					offset = Math.min(offset, database.countDiary());
-					adapter.remove(selectedEntry);
-					adapter.notifyDataSetChanged();
+					// Removes the entry from the diary and the list exactly as the delete button
+					// does.
+					deleteSelected();
 					
 					AppUtils.showToast(getApplicationContext(), getString(R.string.notity_restore_call_success), Toast.LENGTH_LONG);
 				}
@@ -776,8 +764,16 @@
 			database = AntiSpamDatabase.getInstance(this);
 		database.ensureDatabase();
 		database.deleteEntry(selectedEntry);
-		// The removed entry was among the loaded rows, so the rows still to load keep their places:
-		// offset stays, bounded by the rows left.
+		removeSelectedFromList();
+	}
+	
+	/**
+	 * Drops the selected entry from the list and trims offset against the rows left in the diary.
+	 * The removed entry was among the loaded rows, so the rows still to load keep their places:
+	 * offset stays, bounded by the rows left. Example: with offset 5 and 44 rows left, offset stays
+	 * 5; it shrinks only when fewer rows than offset remain.
+	 */
+	public void removeSelectedFromList() {
 		offset = Math.min(offset, database.countDiary());
 		// Removes the entry from the adapter's backing list, and the notify call refreshes the
 		// rows.
